When an attribution change arrives, the loading screen logs the raw tracker, adid, campaign and label, but it never says which channel code is saved or why. It also never says that the attribution use case is launched. On the event-success path, the progress value chosen is not logged either. Support needs these logs to show what value is stored, including stray whitespace, and why a fallback code was picked.

In the attribution mode, the callback logs the four incoming strings and then picks between two branches. A labelled, non-Organic tracker saves the label as channel code. Anything else saves "0" or "0-" joined to the tracker. Neither branch logs its choice. Someone reading logcat sees the inputs but has to redo the decision in their head, and the existing logs hide the tricky part. The Organic check trims the tracker, but the fallback concatenates it untrimmed. The plain concat log lines don't make leading or trailing spaces visible. On the event-success path, isDOne is logged, but the 100 or 94 that actually goes to updateProgress is not.

The two channel-code branches are also near copies of each other. Each builds a LoadingStart, an ErrorIgnoringAction, a dispatcher and a scope, then calls execute. Adding a log line to each copy would mean two almost identical messages in two places. Instead, I let the if/else decide only the channel code and a short source description. The log line, the callback setup and the single execute call then follow once. The use case receives the same argument as before: the label in the first case, the fallback string in the second. Scope, dispatcher and callbacks are built exactly as now, and the unused dispatcher local stays. The channel code is logged inside quotes so whitespace shows up. The fallback source says whether the label was empty or the tracker was Organic. In the else branch, a non-empty label can only mean the trimmed tracker equalled "Organic", so that split is exact. The comments move with the code. The "fall through" remark no longer fits and becomes a plain statement that the attribution use case always runs with TRUE and progress goes to 100. That step now gets its own info line.

In mode 0, I add one debug line in each branch naming the progress value. I use Log.d to match the rest of that branch, and Log.i in the attribution branch.

Some examples. With label "" and tracker " Organic ", the current code saves "0- Organic " silently. The new code logs `saving channel code (fallback, label is empty): "0- Organic "` and saves the same value. With label "abc" and tracker "Paid", it logs `(label): "abc"` and saves "abc". With label "abc" and tracker "Organic", it logs `(fallback, tracker is Organic): "0-Organic"`. In mode 0, a fourth argument of Boolean.FALSE now also logs "event flow not done, progress -> 94" before updateProgress(94).

The null Boolean in mode 0 still unboxes without a check, and null strings in the attribution mode still fail at concat as they do today. Those behaviours are out of scope. A test should check three things for each of the three attribution examples: the value passed to channelCodeUseCase.execute is unchanged, the logged source and quoted code match, and updateProgress still receives 100.

@@ -61,9 +61,11 @@
                 // True means the event flow is finished, so progress goes to 100; otherwise it is
                 // set to 94.
                 if (bool.booleanValue()) {
+                    Log.d("LoadingViewModel", "[ADJUST] - event flow done, progress -> 100");
                     viewModel.updateProgress(100);
                     return unit;
                 } else {
+                    Log.d("LoadingViewModel", "[ADJUST] - event flow not done, progress -> 94");
                     viewModel.updateProgress(94);
                     return unit;
                 }
@@ -79,27 +81,29 @@
                 Log.i("LoadingViewModel", "[ADJUST] - Attribution Changed - campaign : ".concat(campaign));
                 Log.i("LoadingViewModel", "[ADJUST] - Attribution Changed - label : ".concat(label));
                 // A labelled non-organic attribution saves its label as channel code, otherwise "0" or "0-<tracker>"
+                String channelCode;
+                String source;
                 if (label.length() > 0 && !Checks.areEqual(StringUtils.trim(tracker).toString(), "Organic")) {
-                    // LoadingStart is the success callback and ErrorIgnoringAction drops failures;
-                    // the use case runs in a scope built from the default dispatcher, not in the
-                    // view model's own scope.
-                    LoadingStart onSaved = new LoadingStart(viewModel, null);
-                    ErrorIgnoringAction onError = new ErrorIgnoringAction(null);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    CoroutineScope scope = ReactiveFlowKt.scopeOf(Dispatchers.getDefault());
-                    viewModel.channelCodeUseCase.execute(label, onSaved, onError, scope);
+                    channelCode = label;
+                    source = "label";
                 } else {
                     // Example: an empty label with tracker " Organic " takes this branch and saves
                     // "0- Organic ", untrimmed; an empty tracker saves "0".
-                    String channelCode = tracker.length() > 0 ? "0-".concat(tracker) : "0";
-                    LoadingStart onSaved = new LoadingStart(viewModel, null);
-                    ErrorIgnoringAction onError = new ErrorIgnoringAction(null);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    CoroutineScope scope = ReactiveFlowKt.scopeOf(Dispatchers.getDefault());
-                    viewModel.channelCodeUseCase.execute(channelCode, onSaved, onError, scope);
+                    channelCode = tracker.length() > 0 ? "0-".concat(tracker) : "0";
+                    source = label.length() > 0 ? "fallback, tracker is Organic" : "fallback, label is empty";
                 }
-                // Both channel-code branches fall through to here, so the attribution use case is
-                // always launched with TRUE and progress is always set to 100.
+                // Quoted so that untrimmed whitespace in the saved value shows up in the log.
+                Log.i("LoadingViewModel", "[ADJUST] - saving channel code (" + source + "): \"" + channelCode + "\"");
+                // LoadingStart is the success callback and ErrorIgnoringAction drops failures;
+                // the use case runs in a scope built from the default dispatcher, not in the
+                // view model's own scope.
+                LoadingStart onSaved = new LoadingStart(viewModel, null);
+                ErrorIgnoringAction onError = new ErrorIgnoringAction(null);
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineScope scope = ReactiveFlowKt.scopeOf(Dispatchers.getDefault());
+                viewModel.channelCodeUseCase.execute(channelCode, onSaved, onError, scope);
+                // The attribution use case is always launched with TRUE and progress is always set to 100.
+                Log.i("LoadingViewModel", "[ADJUST] - launching attribution use case, progress -> 100");
                 ReactiveFlowKt.launchUseCase(viewModel.attributionUseCase, Boolean.TRUE, null, null, null, 14);
                 viewModel.updateProgress(100);
                 return unit;
